When the privacy notice can't be fetched, for example because the device is offline, the screen stays empty with accept disabled, and nothing on it tries again. A user who goes to the system settings to restore the connection comes back to the same dead screen. The notice should be requested again when the user returns to the screen after a failed fetch, so that they can read and accept it.

getPrivacyNoticeAgreement makes one attempt. It takes the path cached in the view model or fetches the latest agreement, and a fetch that throws ends up as a null htmlPath. A null path goes to the run branch, which sets binding.btnAccept.isEnabled to false and stops there. Nothing records that the attempt failed, so nothing can repeat it later, and the user probably has to leave the screen and open it again to get another attempt.

The natural moment to repeat the fetch is onResume, because restoring a connection usually means going to the system settings and coming back. A retry button would be more explicit, but it needs a new layout element and a translated label for what is a rare state. Checking whether btnAccept is disabled would avoid new state, but it is the wrong signal: the button may also be disabled for reasons other than a failed fetch, and its state says nothing about whether a fetch is still running. I prefer a boolean, noticeFetchFailed, that is set only in the run branch.

The flag has to be cleared at the start of getPrivacyNoticeAgreement, not in onResume. That way every attempt starts clean, whichever caller starts it. If the view is rebuilt after an earlier failure, the fresh load clears the old value, so the onResume that follows doesn't start a second fetch beside it. The same holds when the user leaves and returns while a fetch is still running: the flag is false, so onResume does nothing. If that fetch fails in the background, the flag becomes true and the next resume retries. A very fast failure before the first onResume costs one extra attempt, which is harmless.

Take a fetch that fails while the device is offline. At present htmlPath is null, accept is disabled, and coming back from the settings changes nothing. With the flag, the same null also sets noticeFetchFailed to true, and the return calls getPrivacyNoticeAgreement again with the appLocale string and binding.webview. If that attempt yields the path data/notice.html, accept is enabled and file:///data/notice.html is loaded. If it yields null again, the flag is set again and the next return makes another attempt. When the first attempt succeeds, the flag stays false, so resuming never reloads the page and the reader keeps their place.

One limit remains: a connection restored without the screen being paused, for instance from the quick settings shade, doesn't trigger a retry until the next resume. The comment on getPrivacyNoticeAgreement says a failed fetch leaves the notice impossible to accept, which is now true only until a retry succeeds, so it needs rewording. A test should pin down three cases: a failed fetch followed by a resume fetches once more, a successful fetch followed by a resume doesn't, and a resume during a running fetch doesn't start another.

@@ -80,6 +80,11 @@
      * are hidden and the bottom box is never shown.
      */
     private var researchLink = false
+    /**
+     * True when the latest attempt to get the notice ended without a path. onResume reads it to
+     * decide whether to try again. It stays false while an attempt is still running.
+     */
+    private var noticeFetchFailed = false
 
     /**
      * Shared by the system back press and the toolbar arrow. If the notice can't be returned from
@@ -371,10 +376,13 @@
     /**
      * A path cached in the view model skips the fetch. Otherwise the latest "privacy_notice"
      * agreement for the language is fetched on the IO dispatcher, and any exception is logged and
-     * turned into null. Accept is enabled only when a path exists, so a failed fetch leaves the
-     * notice impossible to accept.
+     * turned into null. Accept is enabled only when a path exists, so after a failed fetch the
+     * notice can't be accepted until a retry from onResume succeeds.
      */
     private fun getPrivacyNoticeAgreement(language: String, webView: WebView) {
+        // Every attempt starts clean, so a failure left over from an earlier view doesn't trigger a
+        // second fetch beside this one.
+        noticeFetchFailed = false
         val scope = lifecycleScope
         scope.launch {
             var htmlPath: String? = agreementsViewModel.privacyNoticeInfo?.htmlPath
@@ -396,7 +404,20 @@
                 webView.loadUrl("file:///$it")
             } ?: run {
                 binding.btnAccept.isEnabled = false
-            }
+                noticeFetchFailed = true
+            }
+        }
+    }
+
+    /**
+     * Tries the notice again after a failed fetch, for example when the user comes back from the
+     * system settings with the connection restored. A notice that was found is not reloaded, so the
+     * reading position is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (noticeFetchFailed) {
+            getPrivacyNoticeAgreement(getString(R.string.appLocale), binding.webview)
         }
     }
 
